Deleting a gym from the Manage Gym screen takes one tap on Yes in a small "Delete …?" dialog. A gym deletion cannot be undone, and the dialog sits right after a popup menu, so it is easy to remove the wrong gym by accident. The dialog also disappears when the screen rotates, so the user loses their place. Deleting should require the user to type the gym's name first, with Yes staying unavailable until the name matches. The confirmation, including anything already typed, should still be there after a rotation or other configuration change.

Today a delete request goes out after a single tap. `onGymSelected` builds an `AlertDialog` with the title "Confirm?", the message "Delete " + gymName + "?", a Yes button that calls `deleteGym(gymId)`, and a No button with no listener. `deleteGym` then posts `gymid` (the session's `gymSubsID`), `id` (the gym id) and `log_by` to `delete_org.php` through `FormSender.update`, and the success callback reloads the whole list. Nothing stands between the row popup's Delete and that post except one button, and Yes and No sit side by side.

The dialog is also owned by nobody. The activity keeps no reference to it, so on rotation the activity is destroyed with the dialog still attached. That leaks the window, and the recreated activity has no record that a confirmation was open. The user has to reopen the popup and pick Delete again. Both problems belong to the same flow, so I want to rework the confirmation as a whole rather than patch one side.

I am choosing a typed-name confirmation over a second "Are you sure?" dialog. A second dialog is just as easy to tap through. Typing the name forces the user to read which gym is about to go. The dialog gets an `EditText` whose hint is the gym name, inside a padded `FrameLayout` so it lines up with the dialog text. The message keeps its "Delete <name>?" wording and adds a line asking for the name. Yes stays as the button label and still calls `deleteGym(gymId)`, so the request and its parameters stay exactly as they are.

Yes has to be disabled until the text matches. With the androidx `AlertDialog`, the positive button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` right after showing. A `TextWatcher` then toggles `setEnabled` in `afterTextChanged`. The comparison lives in a small static helper that trims both sides and compares exactly. Trimming forgives the trailing space some keyboards add. Case still matters, because the point is that the user reads the name. Take a gym named "Iron Den". Under the present lines, tapping Yes posts `id` with that gym's id at once. Under the new lines, typing "iron den" leaves Yes disabled, while "Iron Den " (with a trailing space) enables it, and only then does the same post go out. A gym whose name is blank matches an empty field, so for that odd case the dialog behaves like today's plain Yes, which seems acceptable. A null name never matches, so a row that somehow passes no name cannot be deleted from here rather than crashing in `trim()`.

For surviving configuration changes, the activity now remembers the open confirmation. It holds the pending gym id and name, the `AlertDialog` and its input field. `onSaveInstanceState` writes the id, the name and the typed text into the bundle, but only while the dialog is showing. `onCreate` checks the bundle and, if a pending id is there, rebuilds the dialog with the same id, the same name and the restored text. Because `onGymSelected` and the restore path both call one method that takes the typed text as a parameter, there is a single place that builds the dialog. The enabled state of Yes is recomputed from the restored text instead of being stored separately.

To stop the leak, `onDestroy` dismisses the dialog if one is still held. The state has already been saved by then, because `onSaveInstanceState` runs before `onDestroy` during a configuration change.

Clearing the pending state goes through a dismiss listener rather than through each button. That one listener covers Yes, No, the back key and a tap outside, since cancelling an `AlertDialog` also dismisses it. The listener only clears the fields when the dismissed dialog is still the one held in `deleteDialog`. Dismiss callbacks can arrive after the fact, and I do not want a late callback from an old dialog to wipe a newer one. The dismiss triggered from `onDestroy` can clear the fields of a dying instance, which is harmless because the bundle already holds them.

The gym id is captured as a final parameter by the Yes listener, so a confirmation rebuilt after rotation still deletes the gym the user picked, not whichever row now sits at that position. The `position` argument of `onGymSelected` stays unused, as before. The `GymSelectListener` signature does not change, so the adapter and the activity's launch from `MainActivity` are unaffected. The reload in `onResume` and the reload after `FormSender.update` stay untouched.

The file header and the class Javadoc both say a gym is deleted after a confirmation or simply "here". I will extend them to mention the typed name and the dialog being kept across configuration changes. The comment that said nothing is sent until Yes is tapped moves onto the new dialog-building method, reworded for the typed name and for back or an outside tap.

New imports are limited to platform classes: `Editable`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`. The existing test probably drives the screen through its `screen` field. A test should pin down three things. First, Yes is disabled when the dialog opens. Second, it stays disabled for a case-mismatched name and enables for the exact name with surrounding spaces. Third, after a recreate the dialog reappears with the typed text and Yes in the matching state, and only a tap on the enabled Yes reaches `deleteGym` with the original id.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gyms in manage mode and lets a gym be deleted after confirmation. The list is
+ * Shows the user's gyms in manage mode and lets a gym be deleted once its name has been typed
+ * into a confirmation dialog that is kept across configuration changes. The list is
  * reloaded on every resume and again after a delete request completes, both times through
  * GymListLoader with this activity as the adapter's listener. A delete posts the organisation id
  * together with the session's subscription id and user id.
@@ -9,6 +10,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +31,21 @@
 
 /**
  * Lists the user's gyms (GymAdapter "manage" mode): the radio picks the working gym, the row's
- * popup edits one (OrganizationDetail) or deletes it here.
+ * popup edits one (OrganizationDetail) or deletes it here once its name is typed to confirm.
  */
 public class ManageGym extends AppCompatActivity implements GymAdapter.GymSelectListener {
 
     ProgressBar progressBar;
     RecyclerView gymRecycler;
+
+    private static final String STATE_PENDING_ID = "pendingDeleteId";
+    private static final String STATE_PENDING_NAME = "pendingDeleteName";
+    private static final String STATE_TYPED_NAME = "pendingDeleteTyped";
+
+    String pendingDeleteId;
+    String pendingDeleteName;
+    AlertDialog deleteDialog;
+    EditText deleteConfirmInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.pbar);
         gymRecycler = findViewById(R.id.rv_gyms);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ID) != null) {
+            showDeleteConfirmation(savedInstanceState.getString(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_TYPED_NAME, ""));
+        }
     }
 
     @Override
@@ -53,10 +73,27 @@
     /** Called by the row popup's Delete. */
     @Override
     public void onGymSelected(final String gymId, String gymName, int position) {
-        // Nothing is sent until Yes is tapped; No only closes the dialog.
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        showDeleteConfirmation(gymId, gymName, "");
+    }
+
+    /**
+     * Nothing is sent until the gym's name is typed and Yes is tapped; No, back or a tap outside
+     * only closes the dialog. typedName refills the field when the dialog is rebuilt.
+     */
+    private void showDeleteConfirmation(final String gymId, final String gymName, String typedName) {
+        pendingDeleteId = gymId;
+        pendingDeleteName = gymName;
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint(gymName);
+        FrameLayout container = new FrameLayout(this);
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, 0, pad, 0);
+        container.addView(confirmInput);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle("Confirm?")
-                .setMessage("Delete " + gymName + "?")
+                .setMessage("Delete " + gymName + "?\nType the gym name to confirm.")
+                .setView(container)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteGym(gymId);
@@ -64,6 +101,41 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteConfirmInput = null;
+                    pendingDeleteId = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = confirmDialog;
+        deleteConfirmInput = confirmInput;
+        final Button yes = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yes.setEnabled(nameMatches(s.toString(), gymName));
+            }
+        });
+        confirmInput.setText(typedName);
+        yes.setEnabled(nameMatches(typedName, gymName));
+    }
+
+    /** Surrounding spaces are ignored; case must match. */
+    private static boolean nameMatches(String typed, String gymName) {
+        return gymName != null && typed.trim().equals(gymName.trim());
     }
 
     /**
@@ -87,6 +159,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_NAME, pendingDeleteName);
+            outState.putString(STATE_TYPED_NAME, deleteConfirmInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
